The place-existing grid always lists every unlinked placement in the chosen list. On a job with many pieces of equipment or moisture points, the user has to scroll through every group to find one item. Callers should be able to pass search text when they compile the list, and get back only the placements whose label or number matches it. Groups without a match should disappear along with their header, and the first remaining header should still offer "place all". Each header should report both its matching count and its full group size. Without search text, the rows must stay as they are today.

compileUnlinkedPlacementConfig takes a config and the forEquipment flag, and it always returns everything in the selected list. In the equipment branch it walks the groups, adds a Header for each one, and then adds every converted placement. In the moisture-point branch it adds one Header and then every converted point. The caller has no way to ask for a smaller result, so the length of the grid depends only on how much equipment or how many points the config holds.

A caller could filter the finished list itself, but the result would be wrong unless it also repaired the headers. The flat list mixes Header and UnlinkedPlacement rows, so dropping placements from it would leave headers with stale counts and some headers with nothing under them. If the first group vanished, the showPlaceAll flag would vanish with it, because isFirst is spent on the first group. The function that builds the headers is the only place where all of this can be settled together, so the search belongs there.

I add a query parameter to compileUnlinkedPlacementConfig, with an empty string as its default. The menu renderer calls the function twice with config and a named forEquipment argument, so both calls still compile and mean the same thing. A separate function for searching would have to repeat the grouping and header rules, and the two versions could drift apart.

The query is split on whitespace and the empty pieces are dropped. An empty query, or one made only of spaces, therefore gives an empty list of terms. For a placement, the check is terms.all, which is true for an empty list, so every placement passes. This means that "no search" needs no special branch: it is simply the case in which nothing is filtered out.

Every term must match, but the terms may come in any order. Someone looking for a particular unit tends to type fragments, such as part of a label and then a digit, and a single substring test on the whole query would fail as soon as the order or spacing differed from the label. The label comparison ignores case, because users should not have to reproduce the capitals of a label.

UnlinkedPlacement also carries a nullable number, and I let a term match the start of that number. I prefer a prefix to equality because the list should narrow while the user is still typing: "1" keeps both 1 and 12, and "12" then leaves only 12. I prefer it to a substring because "2" finding 12 would be surprising for a number. Equipment is converted with a null number, so for equipment only the label counts. In that case the number text is an empty string, which never starts with a non-empty term.

I considered matching the group name too, so that "dryer" would find every placement under the Dryer header. The only name available here is the enum constant, which is a code identifier, and the text the user reads in the header probably comes from string resources. Matching the constant would behave oddly in another language and for names written as two words, so I leave it out.

The check itself becomes a method on GridItem that each subclass implements. The equipment conversion is declared to return GridItem, not UnlinkedPlacement, so a method that exists only on the placement class would force a cast in the compile step. Header has to answer as well, and it answers false: a header is never listed on its own merit, only because a placement in its group matches. The method is internal because it is a building block for this function and not something the screens need.

Both branches do the same work once the groups are known, so I move that work into one private helper. It filters the converted items, returns false without adding anything if none remain, and otherwise adds the header and the matching items. The equipment loop clears isFirst only when the helper returns true. That is what hands "place all" to the first group that is actually listed, instead of losing it with a hidden group. The moisture-point branch no longer needs its own isNotEmpty test, because an empty list has no matching items either.

Header gains totalPlacements, and numberOfPlacement keeps its meaning as the number of rows under the header. With both values, a header can say that it shows one of two without counting anything again. The new property comes last and defaults to numberOfPlacement, so any code that constructs a Header with three arguments still compiles. It does take part in the equality and toString of the data class, which is right, because a header whose total changes has to be drawn again.

Take three pieces of equipment in this order: an AirMover labelled "AM 12", a Dehumidifier labelled "DH 4" and an AirMover labelled "AM 7". Today the result is always five rows: an AirMover header with count 2 and showPlaceAll true, "AM 12", "AM 7", a Dehumidifier header with count 1 and showPlaceAll false, and "DH 4". With the query "dh" the result becomes two rows: a Dehumidifier header with count 1, total 1 and showPlaceAll true, followed by "DH 4". With "7 am" it is an AirMover header with count 1 and total 2, followed by "AM 7". With no query the same five rows come back, and both totals equal their counts.

For moisture points, take "Kitchen wall" with number 1, "Hall floor" with number 12 and "Kitchen floor" with number 3. Today they give one header with count 3 and three rows. The query "1" keeps the first two, under a header with count 2 and total 3, and "kitchen 3" keeps only the last one, with count 1 and total 3. A query that matches nothing gives an empty list, which is the same result that an empty config list gives today.

One consequence needs a check on the screen side. The adapter tests its items for GridItem.UnlinkedPlacement, probably to collect what "place all" should place. If so, "place all" during a search places only the matching placements, which is what a user looking at the narrowed grid would expect. The item ids do not depend on the search: a header id comes from its type and a placement id from its uiKey, so rows that survive a longer query keep their identity.

Tests should first pin down that omitting the query and passing only spaces give equal lists for both values of forEquipment. They should then cover a query that hides the first equipment group, asserting that its header is gone and that exactly one remaining header has showPlaceAll set. Further cases are a partly matching group with different count and total, terms in reverse order and in another case, a number prefix, a placement with a null number, and a query without any match in each branch.

@@ -3,6 +3,9 @@
  * of header and placement rows. Each row reports a type, a span size and a numeric id. The
  * companion function picks one of the two lists, groups the entries, and puts a Header ahead of
  * each group's converted items.
+ *
+ * A caller can also pass search text. Only the placements that match it are then listed, and a
+ * group without a match is left out together with its header.
  */
 package com.jalriro.ui.sketch
 
@@ -71,14 +74,25 @@
     abstract val itemType: ItemType
     abstract val itemId: Long
 
+    /**
+     * Tells whether this row satisfies every one of the search [terms]. An empty list of terms
+     * is satisfied by every placement.
+     */
+    internal abstract fun matchesTerms(terms: List<String>): Boolean
+
     // -------------------------------------------------------------------------
     // Header
     // -------------------------------------------------------------------------
 
+    /**
+     * [numberOfPlacement] counts the rows listed under this header, and [totalPlacements] counts
+     * the whole group. The two are equal unless a search hides part of the group.
+     */
     data class Header(
         val headerType: HeaderType,
         val numberOfPlacement: Int,
-        val showPlaceAll: Boolean
+        val showPlaceAll: Boolean,
+        val totalPlacements: Int = numberOfPlacement
     ) : GridItem() {
         override val itemType: ItemType get() = ItemType.Header
         /**
@@ -86,6 +100,12 @@
          * even when their counts or showPlaceAll differ.
          */
         override val itemId: Long get() = headerType.hashCode().toLong()
+
+        /**
+         * A header never matches by itself. It is listed only when a placement of its group
+         * matches.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean = false
     }
 
     // -------------------------------------------------------------------------
@@ -106,6 +126,17 @@
          * same id.
          */
         override val itemId: Long get() = uiKey.hashCode().toLong()
+
+        /**
+         * Each term must be found, ignoring case, somewhere in the label or at the start of the
+         * number. A placement without a number is searched by its label alone.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean {
+            val numberText = number?.toString().orEmpty()
+            return terms.all { term ->
+                label.contains(term, ignoreCase = true) || numberText.startsWith(term)
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -117,11 +148,16 @@
          * Convert an [UnlinkedPlacementConfig] into a flat list of [GridItem]s.
          * When [forEquipment] is true, equipment is grouped by sticker type, each group
          * preceded by a header; otherwise moisture points follow a single header.
+         *
+         * [query] is split on whitespace, and a placement is listed only if its label or number
+         * matches every resulting term, in any order. A blank query lists every placement.
          */
         fun compileUnlinkedPlacementConfig(
             config: UnlinkedPlacementConfig,
-            forEquipment: Boolean
+            forEquipment: Boolean,
+            query: String = ""
         ): List<GridItem> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val result = mutableListOf<GridItem>()
 
             // Only one of the two lists is read on each call, and the other is ignored.
@@ -134,26 +170,54 @@
                     HeaderType.fromSticker(it.stickerType) ?: HeaderType.OtherEquipment
                 }
                 var isFirst = true
-                // For example, equipment [AirMover, Dehumidifier, AirMover, Door] gives
-                // Header(AirMover, 2, true), two AirMover items, Header(Dehumidifier, 1, false),
-                // one item, Header(OtherEquipment, 1, false) and the Door item.
+                // For example, equipment [AirMover, Dehumidifier, AirMover, Door] with a blank
+                // query gives Header(AirMover, 2, true), two AirMover items,
+                // Header(Dehumidifier, 1, false), one item, Header(OtherEquipment, 1, false) and
+                // the Door item. If the query matches only the Dehumidifier, the result is
+                // Header(Dehumidifier, 1, true) and that one item.
                 for ((h, placements) in groups) {
-                    // only the first header offers "place all"
-                    result.add(Header(h, placements.size, isFirst))
-                    result.addAll(placements.map { it.toGridItem() })
-                    isFirst = false
+                    // only the first listed header offers "place all", so a group that the search
+                    // hides must not use up the flag
+                    val added = result.addGroup(
+                        headerType = h,
+                        items = placements.map { it.toGridItem() },
+                        terms = terms,
+                        showPlaceAll = isFirst
+                    )
+                    if (added) {
+                        isFirst = false
+                    }
                 }
             } else {
-                val mp = config.moisturePoints
-                // An empty list adds no lone header, so the result is empty, as it also is for an
-                // empty equipment list.
-                if (mp.isNotEmpty()) {
-                    result.add(Header(HeaderType.MoisturePoint, mp.size, true))
-                    result.addAll(mp.map { it.toGridItem() })
-                }
+                // Without any matching point the result is empty, as it also is for equipment.
+                result.addGroup(
+                    headerType = HeaderType.MoisturePoint,
+                    items = config.moisturePoints.map { it.toGridItem() },
+                    terms = terms,
+                    showPlaceAll = true
+                )
             }
 
             return result
         }
+
+        /**
+         * Appends a header and those of the [items] that match all [terms]. When no item matches,
+         * this appends nothing and returns false, so a header never stands alone.
+         */
+        private fun MutableList<GridItem>.addGroup(
+            headerType: HeaderType,
+            items: List<GridItem>,
+            terms: List<String>,
+            showPlaceAll: Boolean
+        ): Boolean {
+            val matching = items.filter { it.matchesTerms(terms) }
+            if (matching.isEmpty()) {
+                return false
+            }
+            add(Header(headerType, matching.size, showPlaceAll, totalPlacements = items.size))
+            addAll(matching)
+            return true
+        }
     }
 }
